Messages read from the file-based resource folder ignore the language-only properties file. With a default locale such as es_ES, the lookup tries messages_es_ES.properties and then jumps straight to messages.properties. A shared messages_es.properties is never read. Projects therefore have to copy each translation once per country. Otherwise users get the base-language texts even though a translation for their language exists.

File-based lookup should fall back the way classpath bundles already do: full locale, then language and country, then language alone, then the base file. Classpath loading, caching and the handling of missing bundles stay as they are.

When the resource base path does not start with "res:", `getBundle(bundleName, project)` builds at most two URLs. The first is `bundleName + "_" + getDefault()` and the second is the bare `bundleName`, both with ".properties" under `project/messages`. The locale part is the whole `Locale.toString()`, so for es_ES only messages_es_ES.properties is tried before the base file. Nothing in between is attempted. The classpath branch hands the same request to `ResourceBundle.getBundle`, which walks es_ES, es and the base name on its own. So the same messages folder behaves differently depending only on whether it is packaged or read from disk. That gap is the one I want to close.

Take a default locale of es_ES with messages_es.properties and messages.properties in the folder. Today the first URL fails, the inner catch loads messages.properties, and `getValue("error")` returns the base text. After the change the candidates are messages_es_ES, messages_es and messages. The second one opens, so the Spanish text is returned. With en_US and only messages.properties present, both versions end on the base file and return the same bundle.

Nesting a third try/catch for the language-only file would be the obvious next step in the present shape, but it gets unreadable quickly, and variants would need a fourth level. I prefer to compute the ordered list of file names once in a small static helper, `candidateNames(bundleName, locale)`. The loop then tries each name until one loads. The helper adds `bundle_language_country_variant` when the variant is non-empty, `bundle_language_country` when the country is non-empty, `bundle_language` when the language is non-empty, and always the bare name last. The result is the same order `ResourceBundle` uses, and it can be tested without touching the file system. It needs `ArrayList` and `List` imports.

The edge cases follow from how the names are built. For a locale with an empty language and country ES, the first candidate is messages__ES, the same name today's `toString()` concatenation gives. For es with an empty country and a variant, the first candidate is messages_es__var, which again matches `toString()`, then messages_es. The most specific candidate therefore keeps today's name for these locales, and the base file stays the last resort. A null locale yields only the base name. On newer runtimes, `toString()` can carry script or extension parts that the helper does not reproduce. A locale carrying them probably never matched a file anyway.

Error handling keeps its visible results. Today an IOException on the base file reaches the outer catch, gets logged with `logger.error(e, e)`, and leaves `resourceBundle` null. That null is then cached if `cached` is set. In the loop I keep the last IOException and log it only when no candidate loaded. The last candidate is always the base file, so the logged error is the same one as before, and the null still flows into the existing caching lines below. A malformed base path raises MalformedURLException, an IOException, for every candidate, and ends the same way.

Each stream is now opened and closed inside its own iteration, with a `finally` that closes it before the loop moves on or breaks. The current code reuses one `fis` variable across both attempts. A stream opened for the locale file whose properties then fail to parse is overwritten by the fallback and never closed. The loop removes that leak without extra work. A failure in `close()` after a successful load is logged and the bundle is still returned, which matches today's outcome, where that exception reaches the outer catch after `resourceBundle` is set.

The comments inside the block change with it. The remark about the locale-specific file and its single fallback becomes one about the candidate order. The remark that only the URL's path part is opened stays beside the `FileInputStream` call. The classpath branch, the cache key and `getValue` are untouched. Both message helpers that wrap this class only call `getBundle(bundleName)` and `getValue`, so their signatures and results stay, apart from picking up language files that exist.

A test should pin `candidateNames` for es_ES (three names), es (two), a variant locale with and without a country, and null (only the base). A file-based test with a temporary folder should check that messages_es.properties wins over messages.properties under es_ES. It should also check that the full-locale file still wins when present, and that a missing folder still yields null and the `key + "!"` result from `getValue`.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -107,6 +109,36 @@
 	
 	
 	/**
+	 * Builds the candidate file names of a bundle for a locale, from the most specific to the
+	 * base name, in the order ResourceBundle uses: messages_es_ES_var, messages_es_ES,
+	 * messages_es, messages. Parts that are empty in the locale are skipped.
+	 * 
+	 * @param bundleName the base name of the resource bundle
+	 * @param locale locale to look for, or null for the base name only
+	 * @return the names to try, the base name always last
+	 */
+	protected static List<String> candidateNames(final String bundleName, final Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (variant.length() > 0) {
+				names.add(bundleName + "_" + language + "_" + country + "_" + variant);
+			}
+			if (country.length() > 0) {
+				names.add(bundleName + "_" + language + "_" + country);
+			}
+			if (language.length() > 0) {
+				names.add(bundleName + "_" + language);
+			}
+		}
+		names.add(bundleName);
+		return names;
+	}
+	
+	
+	/**
 	 * Gets a resource bundle using the specified base name, the default locale
 	 * and the caller's class loader.
 	 * 
@@ -138,36 +170,35 @@
 			// A base path starting with "res:" switches to classpath lookup; any other base path
 			// is read as a URL to files.
 			if (!ResourceManager.getResourceBasePath().startsWith("res:")) { // File based resources
-				FileInputStream fis = null;
-				try {
-					URL url;
+				// Tries the candidates from the most specific locale down to the base file, e.g.
+				// messages_es_ES.properties, messages_es.properties, messages.properties.
+				IOException lastError = null;
+				for (String name : candidateNames(bundleName, getDefault())) {
+					FileInputStream fis = null;
 					try {
-						// Tries the locale-specific file first, e.g. messages_es_ES.properties,
-						// then falls back to messages.properties.
-						url = new URL(ResourceManager.getResourceBasePath() + "/" + project + "/messages/" + bundleName + "_"
-								+ getDefault() + ".properties");
+						URL url = new URL(ResourceManager.getResourceBasePath() + "/" + project + "/messages/" + name
+								+ ".properties");
 						// Only the path part of the URL is opened, so the base path must be a
 						// file-style URL.
 						fis = new FileInputStream(url.getFile());
 						resourceBundle = new PropertyResourceBundle(fis);
+						break;
 					} catch (IOException e) {
-						try {
-							url = new URL(ResourceManager.getResourceBasePath() + "/" + project + "/messages/" + bundleName
-									+ ".properties");
-							fis = new FileInputStream(url.getFile());
-							resourceBundle = new PropertyResourceBundle(fis);
-						} catch (IOException e1) {
-							// Passes to the outer catch, which logs it and leaves resourceBundle
-							// null.
-							throw e1;
-						}
+						lastError = e;
 					} finally {
 						if (fis != null) {
-							fis.close();
+							try {
+								fis.close();
+							} catch (IOException e) {
+								logger.error(e, e);
+							}
 						}
 					}
-				} catch (IOException e) {
-					logger.error(e, e);
+				}
+				if (resourceBundle == null && lastError != null) {
+					// Every candidate failed; the error of the base file is logged and
+					// resourceBundle stays null.
+					logger.error(lastError, lastError);
 				}
 			} else { // Classpath resources
 				// Missing classpath bundles throw MissingResourceException from here; it is not
